The artwork basics carry both the first-release price and the current asking price, but only as two unrelated pieces of text. A screen that wants to show how far an artwork has risen or fallen must parse and compare them itself, and each one would have to decide alone what to do with blank or non-numeric text. Let the bean report the current price's movement against the first-release price, as a signed percentage with two decimals. Where no meaningful percentage exists, it should say so instead of failing or inventing a number. Existing values must read as they do today.

The bean holds two prices that belong together. prePrice is the first-release price and curPrice is the current asking price, and both are kept as text. Each can be read through its own getter, as getPrePrice does by handing back the stored string, but nothing relates one to the other. The movement between them is probably the first thing a viewer of an artwork wants to know, and today it exists only if some screen works it out.

Leaving that to screens is awkward because of how loosely the values are held. The header comment says that setters store values without checks, so nulls and any text are accepted. Anyone computing a percentage therefore has to handle a missing price, a blank, a word in place of a number and a first price of zero, and then choose a rounding. Two screens doing that separately could easily disagree. The bean owns both inputs and knows how loose they are, so I want the rule to live here.

I add getPriceChangePercent, which parses both prices, subtracts the first from the current one, multiplies by one hundred and divides by the first. It returns a String because the header describes the bean as holding plain strings, and because the formatting of prices and names already happens elsewhere. The text carries a minus sign for a fall, no sign for a rise, and no percent symbol. A screen can then add its own plus sign, symbol or colour without having to strip anything first.

I considered a stored field with a setter, filled in by whoever builds the bean, and decided against it. It would be a third value that could drift from the two it depends on, since either price can be set again at any time. Computing on each call keeps the answer in step with whatever the fields hold at that moment, and the arithmetic is small enough that remembering the result is not worth the extra state.

For the arithmetic I use BigDecimal and not double. These are decimal money amounts held as text, and BigDecimal takes them exactly as written. The division needs an explicit scale and rounding mode, because a first price of 300 gives a quotient that never terminates, and an unscaled divide would throw. I settle on two places with HALF_UP, which is the rounding people expect when they check a percentage by hand.

Take a first price of "100.00" and a current price of "125.00". Under the present lines a caller gets those two strings and nothing more; with the new method it also gets "25.00". With "300" and "200" the difference is -100, and the result is "-33.33". Equal amounts written differently, such as "80" and "80.0", give "0.00", because the comparison is numeric and not textual.

The cases without an answer all return null. That covers a null price, text that BigDecimal rejects such as an empty string or a word, a first price of zero or below, and a current price below zero. Zero would be the wrong fallback, since it claims that the price has not moved. A current price of exactly zero is still meaningful against a positive first price and gives "-100.00". A price written with grouping commas also counts as unreadable: guessing whether a comma groups thousands or marks decimals could produce a confidently wrong figure.

The parsing sits in a small private helper, parsePrice, so that both prices follow the same rule. It trims surrounding blanks before reading, and it turns the NumberFormatException into null so that odd text does not reach a view as a crash. It is deliberately silent: the class already accepts any text, so an unreadable price is an ordinary state here and not a fault.

The comments need attention too. The header says the basic-info binding reads every getter except getAuthorId, which stops being true once there is another getter that it does not read, so I name the new one there as well. The binding reads getPrePrice and getCurPrice directly, and neither changes, so what it shows stays as it is. Showing the percentage on that row is a separate layout step. One thing still has to be checked: if some code serialises this bean by its getters, the new one would appear in that output as an extra property.

A test should pin a rise, a fall that needs rounding, and equal amounts with different decimals. It should also pin null for each unanswerable case: either price missing, either price unreadable, a zero first price and a negative current one. A last check should set curPrice again after a first call and expect the new percentage, since that is the reason for computing it and not storing it. It is also worth asserting that getPrePrice and getCurPrice still return their text untouched, including any surrounding blanks that the calculation ignores.

@@ -1,14 +1,24 @@
 /*
  * Holds the basic facts of one artwork as plain strings for the basic-info row: creator, current
  * holder, prices, stock count, status and chain identifiers. The basic-info binding reads every
- * getter except getAuthorId and formats prices, stocks, status and names through TextFormatUtil
- * when it binds. Setters store values without checks, so nulls and any text are accepted. A field
- * changed after binding reaches the views only when the bean is set again or the binding is
- * invalidated.
+ * getter except getAuthorId and getPriceChangePercent, and formats prices, stocks, status and names
+ * through TextFormatUtil when it binds. Setters store values without checks, so nulls and any text
+ * are accepted. getPriceChangePercent has no field of its own and is worked out from the two prices
+ * on each call. A field changed after binding reaches the views only when the bean is set again or
+ * the binding is invalidated.
  */
 package com.calmero.module_work.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ArtworkDetailsBasicBean {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Decimal places kept in the price change percentage.
+     */
+    private static final int PRICE_CHANGE_SCALE = 2;
 
     /**
      * Shown only after formatHashLink.
@@ -20,7 +30,8 @@
      */
     private String serviceCoName;
     /**
-     * Kept as text and turned into a styled price by formatPrice when bound.
+     * Kept as text and turned into a styled price by formatPrice when bound. It is also the base
+     * that getPriceChangePercent measures from.
      */
     private String prePrice;  //首发价格
     /**
@@ -35,6 +46,9 @@
      * VISIBLE or GONE, and also feeds formatStatus and formatStatusDesc.
      */
     private String status;  //持有方状态
+    /**
+     * Kept as text; getPriceChangePercent compares it with prePrice.
+     */
     private String curPrice;  //当前售价
     /**
      * Never shown alone; it is passed with author to formatAuthorName.
@@ -90,6 +104,42 @@
         return prePrice;
     }
 
+    /**
+     * Tells how far the current price has moved from the first-release price, in percent with two
+     * decimals and without a percent sign: "25.00" for a rise, "-33.33" for a fall.
+     *
+     * @return the percentage, or null when either price is missing or not a number, the
+     *         first-release price is not above zero, or the current price is below zero
+     */
+    public String getPriceChangePercent() {
+        BigDecimal first = parsePrice(prePrice);
+        BigDecimal current = parsePrice(curPrice);
+        if (first == null || current == null) {
+            return null;
+        }
+        if (first.signum() <= 0 || current.signum() < 0) {
+            return null;
+        }
+        return current.subtract(first)
+                .multiply(HUNDRED)
+                .divide(first, PRICE_CHANGE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Reads a price text as a number, ignoring surrounding blanks; null when it is not one.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReason() {
         return reason;
     }
